Client-bidding rewarded loads can report a wrong price. If converting the bid price fails partway, the load still goes ahead with 0.0 or the raw, unconverted amount. Any currency other than USD is treated as if it were yuan. When the ad is shown before a result has arrived, the win is passed on at -1.0 even though the price is known.

A bid should enter the auction only with a correct CNY price. Otherwise, including when the bid has no currency or token, the load should fail with a clear error. Valid USD and CNY bids must keep their present prices.

The price a bidding load reports is what the mediation side compares with other bids, so a wrong number is worse than no number. Today the conversion lives inside `onSuccessed`, writes to a captured local `price` that starts at 0.0, and is wrapped in a catch for `Throwable` that only logs. Whatever `price` holds when the exception is thrown is what `onLoadSuccess` later hands to `callSuperLoadSuccess`.

That gives two kinds of bad value. If the price text is not a number, `toDouble()` throws before the assignment and the bid is reported at 0.0. If the price parses but a later step throws, `price` already holds the raw amount. This happens when `cur` is null, because `uppercase()` fails on it, and when `adProvider` is null, because of the `!!`.

Take a bid of "0.5" in "USD" while `adProvider` is null. The present code assigns 0.5, fails on `adProvider!!`, logs the exception and loads anyway, so the reported price is 0.5. With the default rate of 7.2 it should be 360.0, since the code multiplies by the rate and by 100. The new lines read the rate through a safe call, fall back to 7.2 for USD and report 360.0.

The currency branch has a quieter fault. Everything that is not USD is multiplied by 100, which is right only for yuan. A bid of "3.0" in "EUR" is reported as 300.0, as though it were three yuan. `getCurrencyExRate` already takes both the source and the target currency, so asking it about EUR is the natural step. With a configured rate of 7.8 the new result is 2340.0. With no configured rate the bid has no known price, and the load fails.

I considered falling back to the multiply-by-100 rule for unknown currencies, to keep more fills. I reject it because it is the same guess that causes the problem, only better hidden. USD keeps its 7.2 default because the code already relies on it, and no other currency has such a default. "CNY" and "RMB" are both taken as yuan, so a bid labelled either way keeps the price it gets today.

A missing or blank currency needs a decision. Today a null one leaks the raw amount and an empty one is treated as yuan. Neither follows from anything the response says, so I treat both as unpriceable. This is a deliberate tightening: if the network does send blank currencies in practice, those loads will now fail, and the error text will show the raw price and currency. That is worth checking against real responses.

The number itself needs slightly more than parsing. Kotlin parses "NaN" and "Infinity" as doubles, and a negative amount makes no sense as a bid, so `toCnyFen` rejects all three. Zero stays acceptable, because it is a price the network actually stated rather than one left behind by a failure. A configured rate that is zero or negative is ignored, so USD then uses its default and any other currency is rejected.

The response can also be unusable before pricing starts. If `bidResponsed` is null, the conversion's exception is swallowed, but the later `bidResponsed!!.bidToken` sits outside the try block and throws inside the bid callback, so the loader itself reports no outcome. A blank token is currently passed straight to `loadFromBid`. Both cases now fail with 998, the code the bid listener already uses when no token is obtained.

For a price that cannot be established I use a separate code, 995, rather than reusing 998, because the token exists and the remedy differs: someone has to look at the currency or the rate configuration. The response is still stored in `bidResp` before either check, so it remains available to whatever handles the bid result later. `loadFromBid` is reached only when both token and price are sound.

The converted price also has to outlive `load`. `showAd` calls `receiveBidResult` with a win at -1.0, because the local variable is out of its reach. Moving the price into a `bidPriceFen` property solves this, and the -1.0 remains only for the case where no price was ever established. The value probably ends up in the winner record; whoever reads that record should be checked for any special treatment of -1.0, since a real price will now normally arrive there.

A property has one drawback compared with the local: it survives from one load to the next on the same loader. I therefore set it to null each time a load gets as far as building its listener. `onLoadSuccess` treats a missing price in bidding mode as a 995 failure instead of substituting zero. In the normal sequence this cannot happen, because `bidPriceFen` is written before `loadFromBid` is called. I mark it volatile because the bid callback and `showAd` may run on different threads.

I put the work in three private functions instead of growing the callback. `onBidReturned` decides whether to load, `toCnyFen` turns text and currency into an amount or null, and `cnyExRate` finds the rate. Returning null for "no price" forces the caller to handle that case, which the shared mutable variable never did. An exception while reading the configured rate is caught and logged there, so it cannot escape into the bid callback, and it counts as having no configured rate.

Plain loads keep calling `callSuperLoadSuccess()` without a price. Their success log now shows null where it used to show 0.0, which is more honest. The bid log currently prints the amount followed by the word for US dollars whatever the currency is, so I have it print the currency from the response instead.

Tests should pin the conversion by value: "0.5" USD without a configured rate gives 360.0, "3.0" CNY gives 300.0, and "3.0" EUR at 7.8 gives 2340.0. EUR without a rate, a null or blank currency, "abc", "NaN" and "-1" must each fail the load with 995 and never call `loadFromBid`. A null response and a blank token must fail with 998. Finally, showing a priced ad before any bid result arrives should pass that same price to `receiveBidResult`.

@@ -2,10 +2,11 @@
  * Adapts the MBridge rewarded video handlers to a GroMore custom loader, in plain mode or in
  * client-bidding mode as isClientBidding chooses. load builds one RewardVideoListener that
  * forwards the SDK's events to the base class. It then either loads directly, or first runs a
- * BidManager bid whose token feeds loadFromBid. The bid callback converts the price into a local
- * var that the listener reports on load success, and keeps the response in bidResp for readiness
- * checks and win or loss notices. showAd must come after load, which is the only place the
- * handlers are created.
+ * BidManager bid whose token feeds loadFromBid. The bid callback keeps the response in bidResp for
+ * readiness checks and win or loss notices, and converts its price to CNY fen in bidPriceFen. The
+ * listener reports that price on load success, and showAd uses it for a win nobody announced. A
+ * bid without a token or without a convertible price fails the load and is never loaded. showAd
+ * must come after load, which is the only place the handlers are created.
  */
 package org.nordaren.quaterex.gm.custom.mtg
 
@@ -35,6 +36,14 @@
 
 class MtgRewardLoader: BaseAdnRewardLoader(), MtgAd {
 
+    private companion object {
+        // 未配置美元汇率时使用的默认值
+        const val DEFAULT_USD_CNY_RATE = 7.2
+
+        // 竞价价格无法换算为人民币时的错误码
+        const val CODE_PRICE_UNKNOWN = 995
+    }
+
     private var adHandler: MBRewardVideoHandler? = null
 
     // 竞价场景的广告加载器
@@ -42,6 +51,10 @@
 
     // 竞价返回的结果
     internal var bidResp: BidResponsed? = null
+
+    // 竞价价格，单位为人民币分；未竞价或无法换算时为null
+    @Volatile
+    private var bidPriceFen: Double? = null
 
     /**
      * Returns the entry named "mintegral" from the provider's media config, or null when any link
@@ -103,9 +116,9 @@
                 callSuperLoadFail(999, "代码位ID错误")
                 return@c
             }
-            // Written by the bid callback and read by onLoadSuccess. loadFromBid is only called
-            // after the write, so a bidding success reports the converted price.
-            var price = 0.0
+            // Forget the price of any earlier load. onBidReturned writes the new one before it
+            // calls loadFromBid, so a bidding success reports the converted price.
+            bidPriceFen = null
             val listener = object : RewardVideoListener {
                 override fun onAdShow(p0: MBridgeIds?) {
                     logD("onAdShow")
@@ -148,18 +161,24 @@
                 }
 
                 override fun onLoadSuccess(ids: MBridgeIds?) {
-                    logD("onLoadSuccess，price = $price")
+                    logD("onLoadSuccess，price = $bidPriceFen")
                     // A success without ids is turned into a load failure with code 996.
                     if (ids == null) {
                         callSuperLoadFail(996, "ids = null")
                         return
                     }
                     // Only bidding loads pass a price upward; plain loads succeed without one.
-                    if (isClientBidding) {
-                        callSuperLoadSuccess(price)
-                    } else {
+                    if (!isClientBidding) {
                         callSuperLoadSuccess()
-                    }
+                        return
+                    }
+                    // A bid must not enter the auction with a made-up price.
+                    val price = bidPriceFen
+                    if (price == null) {
+                        callSuperLoadFail(CODE_PRICE_UNKNOWN, "缺少竞价价格")
+                        return
+                    }
+                    callSuperLoadSuccess(price)
                 }
 
                 override fun onVideoAdClicked(p0: MBridgeIds?) {
@@ -189,27 +208,7 @@
                 bidAdHandler = MBBidRewardVideoHandler(context as Activity, placementId, hashSlotId)
                 bm.setBidListener(object : BidListennning {
                     override fun onSuccessed(bidResponsed: BidResponsed?) {
-                        logD("竞价成功，价格：${bidResponsed?.price}美元")
-                        try {
-                            // USD prices are multiplied by the configured USD-to-CNY rate (7.2 if
-                            // none) and by 100, e.g. 0.5 at 7.2 gives 360.0. Other currencies are
-                            // only multiplied by 100, e.g. 3.0 gives 300.0.
-                            price = bidResponsed!!.price.toDouble()
-                            if ("USD" == bidResponsed.cur.uppercase()) {
-                                var exRate = adProvider!!.config.getCurrencyExRate("USD", "CNY")
-                                if (exRate == null) {
-                                    exRate = 7.2
-                                }
-                                logD("汇率：$exRate")
-                                price = exRate * 100 * price
-                            } else {
-                                price *= 100
-                            }
-                        } catch (throwable: Throwable) {
-                            logE("计算广告价格异常：${throwable.message}")
-                        }
-                        bidResp = bidResponsed
-                        bidAdHandler!!.loadFromBid(bidResponsed!!.bidToken)
+                        onBidReturned(bidResponsed)
                     }
 
                     override fun onFailed(s: String?) {
@@ -238,6 +237,69 @@
                 adHandler!!.load()
             }
         }
+    }
+
+    /**
+     * Takes over a successful bid: keeps the response, converts its price, and only then loads
+     * from its token. A bid without a token fails the load with code 998, and one whose price
+     * cannot be converted fails it with code 995.
+     */
+    private fun onBidReturned(response: BidResponsed?) {
+        logD("竞价成功，价格：${response?.price}，币种：${response?.cur}")
+        bidResp = response
+        if (response == null || response.bidToken.isNullOrBlank()) {
+            logE("竞价结果中没有token")
+            callSuperLoadFail(998, "未获取到竞价token")
+            return
+        }
+        val fen = toCnyFen(response.price, response.cur)
+        if (fen == null) {
+            val msg = "无法换算竞价价格：${response.price} ${response.cur}"
+            logE(msg)
+            callSuperLoadFail(CODE_PRICE_UNKNOWN, msg)
+            return
+        }
+        bidPriceFen = fen
+        bidAdHandler!!.loadFromBid(response.bidToken)
+    }
+
+    /**
+     * Converts a bid price to CNY fen, or returns null when the amount is not a usable number, the
+     * currency is missing, or no exchange rate is known for it. For example 0.5 USD at 7.2 gives
+     * 360.0, and 3.0 CNY gives 300.0.
+     */
+    private fun toCnyFen(rawPrice: String?, currency: String?): Double? {
+        // "NaN" and "Infinity" parse as doubles, so they have to be ruled out separately.
+        val amount = rawPrice?.trim()?.toDoubleOrNull()
+        if (amount == null || !amount.isFinite() || amount < 0.0) {
+            return null
+        }
+        return when (val code = currency?.trim()?.uppercase().orEmpty()) {
+            "" -> null
+            "CNY", "RMB" -> amount * 100
+            else -> {
+                val exRate = cnyExRate(code)
+                logD("汇率：$code -> CNY = $exRate")
+                if (exRate == null) null else exRate * 100 * amount
+            }
+        }
+    }
+
+    /**
+     * Returns the configured rate from the currency to CNY. Without a usable one, USD falls back
+     * to the default rate and every other currency has none.
+     */
+    private fun cnyExRate(currency: String): Double? {
+        val configured = try {
+            adProvider?.config?.getCurrencyExRate(currency, "CNY")
+        } catch (e: Exception) {
+            logE("读取汇率异常：${e.message}")
+            null
+        }
+        if (configured != null && configured > 0.0) {
+            return configured
+        }
+        return if (currency == "USD") DEFAULT_USD_CNY_RATE else null
     }
 
     override fun receiveBidResult(
@@ -289,10 +351,11 @@
 
     override fun showAd(activity: Activity) {
         ThreadUtils.post {
-            // In bidding mode, showing counts as a win: if no result was notified yet, a win with
-            // price -1.0 is recorded before showFromBid. Null handlers make showing a no-op.
+            // In bidding mode, showing counts as a win: if no result was notified yet, a win at
+            // the bid's own price is recorded before showFromBid, or at -1.0 when no price is
+            // known. Null handlers make showing a no-op.
             if (isClientBidding) {
-                receiveBidResult(true, -1.0, -1, null)
+                receiveBidResult(true, bidPriceFen ?: -1.0, -1, null)
                 bidAdHandler?.showFromBid()
             } else {
                 adHandler?.show()
